In the delay time calculator, the difference between Low8bits mode and the normal 16-bit mode is spelled out separately in the input limits, the register clamp and the fallback clock. Each place uses its own bare numbers (256 here, 255 there, 4 or 2 for the minimum), and nothing shows that they describe the same counter. The check for an allocated clock line is also written twice. A change to one place can silently disagree with the others. Please have each rule stated once, with every calculated limit, register value and displayed time staying exactly as it is today.

The question "is this count running in Low8bits mode?" is asked three times, with the same null test and the same option string each time. calculateInput asks it to choose the limits, calculateRegisterValue asks it to choose the largest register value, and getDefaultDividedClock asks it to choose a divider. Each then answers with its own literals.

Those literals are not independent facts. The 256 in the limit is the 255 in the clamp plus one, and 65536 relates to 65535 in the same way. The exponents 14 and 15 are the largest clock dividers of each mode. The mvalue of 1 or 0 in the fallback clock is the smallest divider exponent.

The minimum is the least obvious case. The limits use 4 for Low8bits and 2 otherwise, with no hint of where those come from. The clamp never lets the register fall below 1, and the register is a count minus one, so the shortest delay is two counts. Two counts at the smallest divider, 2 to the power 1 in Low8bits and 2 to the power 0 otherwise, give 4 and 2 input clock cycles. So the minimum follows from two numbers that already stand elsewhere in the class.

That is the real weakness: one small hardware description is spread over three methods in derived form. If someone corrects a divider exponent or a count width in one of them, the others still compile and still look plausible, but the accepted input range no longer matches what the register can hold.

I want one description per mode, holding the largest register value and the smallest and largest divider exponent. A private nested enum, CountMode, fits: there are exactly two cases, they are fixed, and nothing outside needs them. The smallest register value is shared by both modes, so it is a single constant there, not a third number repeated per mode.

I considered extracting only a boolean helper for the mode test. That removes the repeated condition but leaves three branches with unrelated-looking numbers, which is the more harmful half of the duplication. Separate subclasses per mode would go too far the other way, because the mode is an option looked up at calculation time. The enum lets getCountMode be asked afresh in each calculation, just as the present conditions are.

The arithmetic has to stay identical, including in floating point, because the limits feed calculateDoubleInput with directed rounding and a last-bit difference could show up in a digit. The present code divides by clock * 1000000 / scale, so I compute that once as cyclesPerUnit with the same order of operations. The numerators are small integers times powers of two, which a double holds exactly, so building 4 as 2 times 2 introduces no error.

With clock 32 and scale 1, the present Low8bits branch gives min = 4 / 32000000, which is 0.000000125, and max = 256 * 16384 / 32000000, which is 0.131072. The new form computes (1 + 1) * 2 and (255 + 1) * 16384 over the same divisor and gets the same two values. In 16-bit mode, both forms give 0.0000000625 and 67.108864. The example already written in the comment above the limits therefore stays true and can stay where it is.

For the register, an input of 10 at scale 1000 with a divided clock of 1000000 gives 9999 before clamping. In 16-bit mode that is kept, and in Low8bits it becomes 255, under both the present conditionals and clampRegister. A very small input that rounds to 0 counts gives -1 and ends at 1 either way. The lower bound is never above the upper one, so the order of the two comparisons makes no difference. The comment on that formula names the local regmax, which goes away, so its wording has to change too.

The fallback clock for clock 32 is 16000000 in Low8bits and 32000000 otherwise. I keep the division by the power of two before the multiplication by one million, as it stands now. The million gets a name, HZ_PER_MHZ, because the limits and the fallback both use it to bring the same clock into hertz, and a bare literal in two distant places invites a slip in the zeros.

The second duplication is the clock line test. calculateRegisterValue returns early when getClock() or its getAllocline() is null, and calculateActualInput repeats the same pair of tests to fall back to the default clock. Both then walk the same chain to getNowdividedclock(). I give the test and the read one small method each. I do not fold them into a single method that returns a marker value, because the two callers react differently: one leaves the register alone, the other needs a substitute clock. In calculateActualInput, the initial -1 is always overwritten, so it can go once the choice is a single expression, and an error issue still forces the fallback even when a line is allocated.

The absent-option case needs care. OperationMode may be missing, and today every check treats that as the 16-bit range. getCountMode keeps the null test and returns the 16-bit mode in that case. The comment where the trigger is registered speaks of every later mode check allowing null, so it should now point at the one method that does.

L12DelayCountDelayTimeCalculator extends this class and overrides calculateInput, so it has to keep working untouched. Everything I introduce is private, and no method it overrides changes its signature. Its own limits are its own business; the register and fallback paths probably still run for it through this class, and they return the same numbers as before.

A test should pin the numbers rather than the structure: both limits for clock 32 in each mode and with the option absent, the clamp at 1, 255 and 65535, and the fallback clock when an error issue exists or no line is allocated. The check I would value most is that the smallest limit equals the time of register value 1 at the fallback clock, since 2 / 16000000 and 4 / 32000000 are the same delay. That is exactly the agreement which today rests on separately typed literals.

@@ -27,6 +27,47 @@
  *
  */
 public class DelayCountDelayTimeCalculator extends AbstractItemValueCalculator {
+    /** fCLK is given in MHz, divided clocks are in Hz. */
+    private static final int HZ_PER_MHZ = 1000000;
+
+    /**
+     * Register range and fCLK divider range of each operation mode. The input limits, the register
+     * clamp and the fallback divided clock are all derived from these numbers. A register value of
+     * n stands for n + 1 counts.
+     */
+    private enum CountMode {
+        LOW_8_BITS(255, 1, 14),
+        FULL_16_BITS(65535, 0, 15);
+
+        private static final int MIN_REGISTER = 1;
+
+        private final int maxRegister;
+        private final int minDividerExponent;
+        private final int maxDividerExponent;
+
+        CountMode(int maxRegister, int minDividerExponent, int maxDividerExponent) {
+            this.maxRegister = maxRegister;
+            this.minDividerExponent = minDividerExponent;
+            this.maxDividerExponent = maxDividerExponent;
+        }
+
+        double getMaxTime(double cyclesPerUnit) {
+            return (maxRegister + 1) * Math.pow(2, maxDividerExponent) / cyclesPerUnit;
+        }
+
+        double getMinTime(double cyclesPerUnit) {
+            return (MIN_REGISTER + 1) * Math.pow(2, minDividerExponent) / cyclesPerUnit;
+        }
+
+        int clampRegister(int reg) {
+            return Math.min(Math.max(reg, MIN_REGISTER), maxRegister);
+        }
+
+        double getFastestClock(double fclk) {
+            return fclk / Math.pow(2, minDividerExponent) * HZ_PER_MHZ;
+        }
+    }
+
     /**
      * Clock evaluate line adapted from the owning delay count; its allocated line supplies the
      * divided clock for the register and the actual time.
@@ -66,8 +107,8 @@
                 .getPeers().getAllocatable().getParent()
                 .getAdapter(IAllocatableOptionSource.class);
         inputClock = parentSource.getInputSocket("fCLK");
-        // OperationMode may be absent, so it is registered only when found; every later mode check
-        // also allows null.
+        // OperationMode may be absent, so it is registered only when found; getCountMode also
+        // allows null.
         if (modeOption != null) {
             registerCalculateTrigger(modeOption);
         }
@@ -86,13 +127,10 @@
 
         // Low8bits narrows the range: with clock 32 and scale 1, min = 4 / 32000000 and max = 256
         // * 16384 / 32000000, where 16-bit mode uses 2 and 65536 * 32768.
-        if (modeOption != null && modeOption.isActive("Low8bits")) {
-            max = 256 * Math.pow(2, 14) / (clock * 1000000 / scale);
-            min = 4 / (clock * 1000000 / scale);
-        } else {
-            max = 65536 * Math.pow(2, 15) / (clock * 1000000 / scale);
-            min = 2 / (clock * 1000000 / scale);
-        }
+        double cyclesPerUnit = clock * HZ_PER_MHZ / scale;
+        CountMode mode = getCountMode();
+        max = mode.getMaxTime(cyclesPerUnit);
+        min = mode.getMinTime(cyclesPerUnit);
 
         // Rounding max down and min up keeps the rounded limits inside the computed range.
         calculateDoubleInput(input, max, RoundingMode.DOWN, min, RoundingMode.UP, fractionDigits);
@@ -102,22 +140,16 @@
     protected void calculateRegisterValue() {
         // Without an allocated clock line there is no divided clock, so the previous register
         // value stays.
-        if (evaluateLine.getClock() == null || evaluateLine.getClock().getAllocline() == null) {
+        if (!hasAllocatedClock()) {
             return;
         }
-        double dividedclock = evaluateLine.getClock().getAllocline().getNowdividedclock();
+        double dividedclock = getAllocatedDividedClock();
         double intervalVal = getInput();
         int scale = TAUUtility.getScale(unitOption);
-        int regmax = 65535;
-        if (modeOption != null && modeOption.isActive("Low8bits")) {
-            regmax = 255;
-        }
         // Rounded to the nearest count, minus one: 10 at scale 1000 and divided clock 1000000
-        // gives 10000, so reg = 9999, then clamped to 1..regmax.
+        // gives 10000, so reg = 9999, then clamped to the register range of the mode.
         int reg = (int) (intervalVal / scale * dividedclock + 0.5) - 1;
-        reg = reg < 1 ? 1 : reg;
-        reg = reg > regmax ? regmax : reg;
-        setRegisterValue(reg);
+        setRegisterValue(getCountMode().clampRegister(reg));
     }
 
     /**
@@ -125,18 +157,13 @@
      */
     protected void calculateActualInput() {
 
-        double dividedclock = -1;
         IIssue issue = getIssue();
+        boolean hasError = issue != null && issue.getType() == SeverityType.ERROR;
 
         // After an error issue, or with no allocated clock line, the fCLK-based fallback clock is
         // used so a value can still be shown.
-        if ((issue != null && issue.getType() == SeverityType.ERROR)
-                || evaluateLine.getClock() == null
-                || evaluateLine.getClock().getAllocline() == null) {
-            dividedclock = getDefaultDividedClock();
-        } else {
-            dividedclock = evaluateLine.getClock().getAllocline().getNowdividedclock();
-        }
+        double dividedclock = hasError || !hasAllocatedClock()
+                ? getDefaultDividedClock() : getAllocatedDividedClock();
         long registerValue = getRegisterValue();
         int scale = TAUUtility.getScale(unitOption);
 
@@ -154,11 +181,28 @@
      * cached.
      */
     private double getDefaultDividedClock() {
-        int mvalue = 0;
+        return getCountMode().getFastestClock(clock);
+    }
+
+    /**
+     * Without an OperationMode option the count has the full 16-bit range.
+     */
+    private CountMode getCountMode() {
         if (modeOption != null && modeOption.isActive("Low8bits")) {
-            mvalue = 1;
-        }
-        return clock / Math.pow(2, mvalue) * 1000000;
+            return CountMode.LOW_8_BITS;
+        }
+        return CountMode.FULL_16_BITS;
+    }
+
+    private boolean hasAllocatedClock() {
+        return evaluateLine.getClock() != null && evaluateLine.getClock().getAllocline() != null;
+    }
+
+    /**
+     * Only valid when hasAllocatedClock() is true.
+     */
+    private double getAllocatedDividedClock() {
+        return evaluateLine.getClock().getAllocline().getNowdividedclock();
     }
 
     /**
